The home screen's announcement line is fetched only once, when the screen is created, and only if a network is available at that moment. If the device is offline at launch, the request fails, or the server answers with a non-success result, the announcement never appears for the rest of the session. Tapping the line then opens the notice screen with nothing in it. I want the line to say when loading is in progress or has failed, to try again on return to the screen or on a tap, and to keep a loaded announcement when the screen is recreated.

Today the announcement is requested from `onCreate` and nowhere else. The block there checks `NetUtil.detectAvailable(this)`. Only if that passes does it build the URL with `getUrl(Constants.GETANNOUNCE)` and add a `JsonObjectRequest` to `mQueue`. Its own comment says that without a network the announcement is never requested and `content` stays null. Nothing later ever asks again, so a user who opens the app on a train and gets signal a minute later never sees the announcement until the activity is recreated.

The two listeners make it worse. `mAnnounceListner` only acts when `Result` is "0". Any other result leaves the line as it was, and its comment says so. `mErrorListener` only prints a line to standard out. In both cases the user gets no hint that anything went wrong, and no way to retry. The click handler for `R.id.main_gallery_tv` then puts `content` into a Bundle, null or not, and starts `NoticeDescriptionActivity`. The comment there already admits that `content` may still be null, so the notice screen probably opens empty.

Take a concrete case. The device has no network at launch. Under the present lines no request is sent, `content` is null, and the line shows whatever text the layout gives it. A tap opens the notice screen with a null "content" extra. After the change, the same launch leaves the line reading "网络不可用，点击重试". A tap once the network is back sends the request, and the line reads "公告加载中..." while it runs. A response with `Result` "0" then sets `content` and renders it with `Html.fromHtml`. Only after that does a tap open the notice screen.

The second case is a server that answers with `Result` "1". Today the line keeps its layout text and `content` stays null. After the change the line reads "公告加载失败，点击重试". The next resume or tap tries again. The same text appears when the network request fails, and when the JSON cannot be parsed. Note that if `Result` is "0" but `Content` is missing, `getString` throws before the assignment, so `content` stays null. That correctly counts as a failure.

I want one place that decides whether to ask the server. I pull the request out into a private `loadAnnouncement` method. It returns at once if `content` is already set or a request is still pending. Without a network it writes the offline text and returns. Otherwise it marks a request as pending, shows the loading text, and queues the same `JsonObjectRequest` with the same URL, the same `mAnnounceListner` and the same `mErrorListener`. The URL, the time/key parameters and the parsing of `Result` and `Content` stay exactly as they are, so the server sees the same request as before.

Where to call it from is the main choice. `onResume` already runs `initTitle` on every return, and its comment names the login and profile screens. It also runs right after `onCreate`. So if `onResume` calls `loadAnnouncement` after `initTitle`, it covers the first load and every later retry. I therefore drop the request from `onCreate` altogether, rather than keeping it there and adding a second call. Keeping both would send two requests on every launch, because `onResume` follows `onCreate` before the first response can arrive.

Even with a single call site, a request can still be in flight when the user leaves for the rules screen and comes back quickly. The same is true when they tap the line while it reads "公告加载中...". For that I add a boolean field, `announceLoading`. `loadAnnouncement` sets it before queueing, and both listeners clear it first thing. Clearing it at the top of `onResponse`, before the `try`, means a parse error cannot leave it stuck at true and block every later retry.

I considered refreshing the announcement on every resume, even after one has loaded. The present code never refreshes a loaded announcement, and the notice text is not likely to change within a session. Refetching it each time the user returns from the rules page would only add traffic. So once `content` is set, `loadAnnouncement` does nothing. That keeps today's behaviour for the case that already worked.

I also considered a connectivity broadcast receiver that retries when the network comes back. That would need a manifest or registration change, plus lifecycle handling for unregistering, for what is one line of text. Retrying on resume and on tap covers the realistic path, where the user notices and taps. It also uses only `NetUtil.detectAvailable`, which the file already calls.

Failure reporting goes through a small helper, `showAnnounceFailed`, which the non-"0" branch, the `JSONException` catch and `mErrorListener` all call. It only writes the failure text when `content` is null. Since `loadAnnouncement` never runs once `content` is set, that check should always pass in practice. It still guards against a stale failure overwriting a good announcement if the flow ever changes. The `System.out` messages in both listeners stay as they are, and I rewrite the two comments that now describe the old silent behaviour.

The click handler changes so that a tap on `main_gallery_tv` while `content` is null calls `loadAnnouncement` and breaks, instead of opening the notice screen. If a request is already pending, the tap does nothing, which fits the loading text on the line. With content present, the Bundle and the `loadUi` call are unchanged, so `NoticeDescriptionActivity` still gets the same "content" string it gets today when the load succeeds.

Recreation is the last piece. A rotation or a restore after the process was reclaimed builds a new activity with `content` null. Today that either refetches or, offline, loses the announcement the user had already seen. I add `onSaveInstanceState` to store `content` under a bundle key, and `onCreate` reads it back from `savedInstanceState` and renders it. Because `loadAnnouncement` skips when `content` is set, the following `onResume` sends no request. The key lives only in the activity's saved state, not in `Preference` and not in anything the server reads, so no stored format changes. The field's comment gains a sentence about this.

Some things stay put. `initView` still creates `mQueue` before any request, because `onResume` runs after `onCreate` has finished. The `FillAllInfoActivity` and splash callers still start this screen the same way, with or without extras. `leftSliderLayout` stays public and unchanged for the screen test. The announcement's visibility rules on the two tabs and after logout are untouched. A retry from a hidden line cannot happen, since a tap needs the line to be visible.

A test should pin down several things. With no network, resuming the screen leaves the line with the offline text and sends no request. Tapping the line while `content` is null does not start `NoticeDescriptionActivity`. After a "0" response, a further resume queues nothing. A non-"0" result or an error response shows the failure text and lets the next tap queue exactly one new request. Recreating the activity from a saved state with content restores the rendered text without a request.

@@ -72,10 +72,16 @@
 	private User user;
 	protected RequestQueue mQueue;
 	/**
-	 * HTML text of the last announcement that came with Result "0"; it stays null until one
-	 * arrives and is handed as-is to NoticeDescriptionActivity.
+	 * HTML text of the announcement that came with Result "0"; it stays null until one arrives,
+	 * is handed as-is to NoticeDescriptionActivity and is kept across recreation through the
+	 * saved instance state.
 	 */
 	private String content;
+	/**
+	 * True while an announcement request is in flight, so a resume or a tap on the line does not
+	 * queue a second one.
+	 */
+	private boolean announceLoading = false;
 	private ModelApplication app;
 
 	@Override
@@ -92,12 +98,14 @@
 		initParams();
 		initTitle();
 		initListener();
-		// Without a network the announcement is never requested and content stays null.
-		if (NetUtil.detectAvailable(this)) {
-			String url = getUrl(Constants.GETANNOUNCE);
-			mQueue.add(new JsonObjectRequest(url, null, mAnnounceListner,
-					mErrorListener));
-		}
+		// An announcement loaded before recreation is shown again without asking the server.
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString("content");
+		}
+		if (content != null) {
+			announcement.setText(Html.fromHtml(content));
+		}
+		// The announcement itself is requested from onResume, which always follows onCreate.
 	}
 
 	void initView() {
@@ -226,19 +234,52 @@
 		trans.commit();
 	}
 
+	/**
+	 * Requests the announcement unless one has already arrived or a request is still pending.
+	 * Without a network the line says so, and a later resume or a tap on it tries again.
+	 */
+	private void loadAnnouncement() {
+		if (content != null || announceLoading) {
+			return;
+		}
+		if (!NetUtil.detectAvailable(this)) {
+			announcement.setText("网络不可用，点击重试");
+			return;
+		}
+		announceLoading = true;
+		announcement.setText("公告加载中...");
+		String url = getUrl(Constants.GETANNOUNCE);
+		mQueue.add(new JsonObjectRequest(url, null, mAnnounceListner,
+				mErrorListener));
+	}
+
+	/**
+	 * Tells the user the announcement could not be loaded and that a tap retries; a loaded
+	 * announcement is never overwritten.
+	 */
+	private void showAnnounceFailed() {
+		if (content == null) {
+			announcement.setText("公告加载失败，点击重试");
+		}
+	}
+
 	private Response.Listener<JSONObject> mAnnounceListner = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			announceLoading = false;
 			try {
 				String result = response.getString("Result");
-				// Any other Result leaves the previous text and content unchanged.
+				// Any other Result keeps content as it was and shows the retry text.
 				if (result.equals("0")) {
 					content = response.getString("Content");
 					announcement.setText(Html.fromHtml(content));
+				} else {
+					showAnnounceFailed();
 				}
 			} catch (JSONException e) {
 				System.out.println("Json parse error");
 				e.printStackTrace();
+				showAnnounceFailed();
 			}
 		}
 	};
@@ -246,8 +287,10 @@
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Failures are only printed; the announcement line keeps whatever text it already had.
+			// Failures are printed and the line offers a retry; the next resume or tap asks again.
+			announceLoading = false;
 			System.out.println("查询个人排名 request error");
+			showAnnounceFailed();
 		}
 	};
 
@@ -255,8 +298,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs again after the call in onCreate and whenever the user returns, for example from
-		// the login or profile screens, so the labels follow the current login state.
+		// the login or profile screens, so the labels follow the current login state. Until an
+		// announcement has arrived, each resume also tries to load it.
 		initTitle();
+		loadAnnouncement();
 	}
 
 	void initListener() {
@@ -321,8 +366,13 @@
 				}
 				break;
 			case R.id.main_gallery_tv:
+				// Until an announcement has arrived a tap retries the request instead of opening
+				// an empty notice.
+				if (content == null) {
+					loadAnnouncement();
+					break;
+				}
 				Bundle data=new Bundle();
-				// content may still be null when no announcement has loaded.
 				data.putString("content", content);
 				loadUi(NoticeDescriptionActivity.class, data);
 				break;
@@ -365,6 +415,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a loaded announcement across recreation, so it is neither fetched again nor lost
+		// when the network has gone meanwhile.
+		outState.putString("content", content);
 	}
 
 	private void clearLoginInfo() {
